Removing a species from the comparison list is final today. Once an entry is gone, nothing remembers which species it was or where it stood, so a mistaken tap means finding the species again, and it loses its place in the order. Screens should be able to undo removals, latest first, with each species going back to the position it had as far as the current list allows. An undo must respect the phone or tablet limit and must never produce a duplicate. Screens also need to know whether an undo is possible, and to drop the remembered removals.

removeSpecieFromCompareList looks up the first entry with a matching id and removes it from speciesCompared. The function returns nothing and keeps nothing, so both the SpecieItem and its index are lost at that moment. CompareAdapter, StdGridAdapter and StdListAdapter all call this function, so it is the one spot where every such removal can be remembered without changing those callers. They keep the same signature and see the same list after each call.

Each removal has to record two things, the removed SpecieItem and the index it had. I could keep only the latest removal, but a user who clears several entries in a row would then get just one of them back. A list of removals used as a stack costs hardly more, and undoing in reverse order makes the stored indexes meaningful again. I also prefer this to snapshots of the whole list, because restoring a snapshot would throw away any species picked after the removal.

To obtain the index, I replace the firstOrNull lookup with indexOfFirst on the same id comparison, followed by removeAt. Take a list with ids 3, 5, 9, 12. Removing 5 and then 9 leaves 3, 12 under the present code, and nothing else is known. With the new code the list is also 3, 12, but the stack holds 5 at position 1 and 9 at position 1. The first undo gives 3, 9, 12 and the second gives 3, 5, 9, 12, which is the starting order. An id that is not in the list makes indexOfFirst return -1, so the function returns early and records nothing.

The list can change between a removal and its undo, and three cases follow from that. If the list has become shorter than the stored position, coerceAtMost limits the index to the current size, so the species goes to the end instead of causing an IndexOutOfBoundsException. If the same species has been picked again, isBeingCompared finds its id, and that removal is dropped because it has nothing left to undo; the next older one is tried instead. If the list is full, the undo returns false and the removal stays remembered. For example, a phone user with 8 species who removes one and picks another has 8 again, so the removed species must not come back as a ninth.

A screen that shows an undo button needs the answer before the tap, so a separate query belongs next to the undo. The two must agree: the query is true when there is room and at least one remembered species is not currently in the list, and in exactly that situation the undo succeeds. The query itself changes nothing, so it is safe to call while binding a view. The undo leaves saving to the caller, as removal does; StdGridAdapter, for instance, already calls saveSpeciesCompared itself.

The memory needs a bound and an end. Unchecking a box in a grid probably counts as a removal too, so the stack could grow for as long as the process lives. I cap it at maxTabletCount, which is 16 and the most species a list may hold, and discard the oldest removal beyond that. MonographActivityFragment empties speciesCompared directly, which the manager does not notice, so an older removal could still be undone into the emptied list. I therefore offer a function that forgets the removals, and whether that fragment should call it still has to be checked. The removals live only in memory, so the stored JSON keeps its format.

Tests should pin down the double removal above with its order restored, the clamped position after the list shrinks, and a species that is picked again before the undo. They should also cover a full phone list, where the undo returns false and the list stays at 8, and the same list treated as a tablet list, where the undo succeeds. Since all this state is static, each test has to clear both the list and the remembered removals first.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of species picked for comparison, capped by device type, and stores it as
  * JSON in shared preferences. Callers check the cap before adding, match entries by id, and
- * restore the list with loadSpeciesCompared.
+ * restore the list with loadSpeciesCompared. Removals are remembered in memory only, so that they
+ * can be undone, latest first, with restoreRemovedSpecie.
  */
 package com.garrolix.baseapplication.ui.compare
 
@@ -20,6 +21,12 @@
         var isComparing = false
         var resetFlag = false
 
+        // a removed species together with the position it had in the list
+        private class RemovedSpecie(val specie: SpecieItem, val position: Int)
+
+        // latest removal last, never more than maxTabletCount entries
+        private val removedSpecies = ArrayList<RemovedSpecie>()
+
         fun canAddAnotherSpecieToList(isTablet: Boolean): Boolean {
             // A tablet allows 16 entries and a phone 8, so a phone that already has 8 species gets
             // false.
@@ -30,11 +37,39 @@
         fun removeSpecieFromCompareList(specie: SpecieItem) {
             // Only the first entry with the same id is removed, and an id that is not in the list
             // changes nothing.
-            speciesCompared.firstOrNull { it.id == specie.id }?.apply { speciesCompared.remove(this) }
+            val position = speciesCompared.indexOfFirst { it.id == specie.id }
+            if (position == -1) return
+            removedSpecies.add(RemovedSpecie(speciesCompared.removeAt(position), position))
+            // Beyond the limit the oldest removal is forgotten.
+            if (removedSpecies.size > maxTabletCount) removedSpecies.removeAt(0)
         }
 
         fun isBeingCompared(specie: SpecieItem): Boolean {
             return speciesCompared.any { it.id == specie.id }
+        }
+
+        // true if restoreRemovedSpecie would put a species back
+        fun canRestoreRemovedSpecie(isTablet: Boolean): Boolean {
+            return canAddAnotherSpecieToList(isTablet) &&
+                    removedSpecies.any { !isBeingCompared(it.specie) }
+        }
+
+        // undo the latest removal, the caller saves the list afterwards
+        fun restoreRemovedSpecie(isTablet: Boolean): Boolean {
+            // A species that was picked again since its removal has nothing left to undo.
+            while (removedSpecies.isNotEmpty() && isBeingCompared(removedSpecies.last().specie)) {
+                removedSpecies.removeAt(removedSpecies.lastIndex)
+            }
+            if (removedSpecies.isEmpty() || !canAddAnotherSpecieToList(isTablet)) return false
+            val removed = removedSpecies.removeAt(removedSpecies.lastIndex)
+            // The list may have become shorter than the old position.
+            speciesCompared.add(removed.position.coerceAtMost(speciesCompared.size), removed.specie)
+            return true
+        }
+
+        // drop all remembered removals, for example when a comparison ends
+        fun forgetRemovedSpecies() {
+            removedSpecies.clear()
         }
 
         // save selected species to shared prefs
